The countdown screen gives no warning that an exercise is about to end. The number falls at the same pace and in the same colour all the way down, so someone holding a dumbbell has to keep watching the screen or is caught out when the next exercise opens. The last three seconds should stand out: the time turns red, and if voice is on, 3, 2 and 1 are spoken as they appear. Each number is spoken only once, including when the countdown is paused and resumed in between. Timing, displayed numbers and progress bar stay as they are.

The screen has one job, which is to lead a person through a timed exercise, and that person is usually not looking at it closely. At present each tick does three things when neither isPaused nor isCanceled is set: it writes the whole seconds into textView, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. Nothing in that sequence depends on how close the end is, so second 40 and second 2 are treated alike.

The class comment says that the timer's own finish speaks an exercise name if voice is on and replaces the screen with a neighbouring one. That means the first audible sign of the end probably comes when the exercise is already over. For somebody in the middle of a repetition, a cue a few seconds earlier is worth more than one at the moment the screen changes.

I want two cues, because voice is a setting and can be off. The colour of the number changes for everyone, and the spoken numbers are added when voice is on. Three seconds is the customary length for such a count, and it is short enough not to become chatter on a screen that runs for 50 seconds.

The spoken number should be the one on the screen. The display uses integer division, so 3999 ms already shows as 3 and everything below 1000 ms shows as 0. I could round up instead, so that 3 is said with exactly 3000 ms left, but then the voice would say 3 just as the display drops to 2. Agreement between eye and ear matters more to me than a count that lands exactly on the end.

It follows that 0 is not spoken. The display stays at 0 for the whole final second, and the finish speaks an exercise name straight after it. Leaving that second silent gives the name a clear start, while the number stays red until the end.

The main trap is repetition. Both timers tick every 100 ms, as the second argument of each constructor sets, so one displayed second covers about ten ticks. Speaking whenever the number is three or less would queue the same word about ten times. I therefore remember the last number that was due and speak only when it changes, which is what lastSpokenSecond is for.

Pausing makes that memory more important. Resuming builds a new timer whose length is the stored timeRemaining, so its first tick can fall in the same displayed second as the last tick before the pause. The memory has to live in the activity and not in a timer, or the new timer would begin with a blank one and say the number again. As a field it survives the change of timer without any reset, because time only runs downwards on this screen.

A concrete case is a tick with 3950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 500, which is 7, and timeRemaining becomes 3950. Under the new lines all three results are identical, and in addition the text takes the red colour and "3" is spoken if voice is on. The next tick, at about 3850 ms, again shows "3" with progress 7 and stays silent, because lastSpokenSecond is already 3.

A second case is a pause with timeRemaining at 2400. The number 2 has been announced by then, so lastSpokenSecond is 2. After resuming, the first tick shows "2" in red without saying it again, and the next word is "1", once the time falls below 2000 ms. With 4000 ms left the display reads "4", the check for more than three seconds returns at once, and neither cue appears. With 900 ms left the display reads "0" in red and nothing is said.

The tick body exists twice, once in the timer built on entry and once in the one built on resume. Adding the cue to each copy would work, but the two would then have to agree on the threshold, the colour and the memory of what was said. I prefer to move the shared body into showTimeLeft and let both timers call it. The pause and cancel test stays in each timer, because it calls the timer's own cancel method.

I considered folding the two timers into one altogether, since they look nearly alike. That would also touch how they are started and finished, which this feature does not need. Sharing only the part that draws a tick is enough to guarantee that the cue behaves the same before and after a pause.

For the colour I use colorRojo, a resource that the app already has, read through ContextCompat in onCreate next to the lookup of textView. Reading it once is tidier than asking for it ten times a second. The old colour never has to be restored: the remaining time does not go up here, so once the number is red it stays red until the screen is left. Whether red reads well against the layout's background still has to be checked on a device.

For the voice I use ttsManager.initQueue with the number as text, so no new string resources are needed and the speech engine reads the digit in whatever language it is set to, probably the same one as the other prompts. The setting is the "voz" preference with a default of true. For the count it is read only when a new number is due, at most three times per exercise. The preferences and the speech manager must both be ready before the first tick; that is probably so, as ttsManager is created right after the text view is found, and the final seconds are far from the start in any case.

A test should pin the boundaries by feeding remaining times to the tick handling: 4000 gives no cue, 3999 gives red and one "3", a second call within the same second gives no more speech, and 999 gives red and silence. It should also go through a resume with 2400 left and expect only "1" to follow. With the preference off, the colour should still change and nothing should be spoken. The displayed text, the progress value and timeRemaining should match the present results for each of those inputs.

@@ -5,7 +5,8 @@
  * lifecycle methods and the exit dialog. Pausing sets a flag, and the timer cancels itself on its
  * next tick. Resuming builds a new timer from the last value saved in timeRemaining. Both screen
  * arrows and the timer's own finish speak an exercise name if voice is on and replace this screen
- * with a neighbouring one, M4 or M5.
+ * with a neighbouring one, M4 or M5. The last three seconds are marked beforehand: the time turns
+ * red and, if voice is on, the numbers 3, 2 and 1 are spoken as they appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent9.p;
 
@@ -169,6 +170,21 @@
      * the new timer.
      */
     private long timeRemaining=0;
+    /**
+     * The end of the exercise is announced once the number on the screen has come down to this
+     * one: the time turns red and, if voice is on, the numbers from here down to 1 are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number that was due to be spoken. The timer ticks ten times a second and can be paused
+     * in the middle of a second, so this keeps each number to one announcement. 0 stands for none,
+     * because 0 itself is never spoken.
+     */
+    private long lastSpokenSecond=0;
+    /**
+     * Colour of the time during the final seconds, looked up once in onCreate.
+     */
+    private int finalSecondsColor;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
@@ -218,6 +234,45 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Draws one tick of the countdown and saves the time left. Both the first timer and the one
+     * built by continuar call it, so the screen behaves the same before and after a pause.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 49999 ms shows as 49 and the display reads 0 during the
+        // final second.
+        long seconds = millisUntilFinished/1000;
+        textView.setText(""+seconds);
+        // duration * 10 is 500 for 50 seconds, so the value is 50000 / 500 = 100 at the start,
+        // 25000 / 500 = 50 at halfway, and falls to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining=millisUntilFinished;
+        markFinalSeconds(seconds);
+    }
+
+    /**
+     * Warns that the exercise is about to end. It takes the number shown on the screen, so that
+     * the voice and the display always agree, and does nothing before the final seconds.
+     */
+    private void markFinalSeconds(long seconds) {
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        // The time left never goes up on this screen, so the first colour is not restored.
+        textView.setTextColor(finalSecondsColor);
+
+        // 0 stays silent, which leaves the last second free before the exercise name is spoken.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond=seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ""+seconds;
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -334,6 +389,7 @@
         // Turning the bar 180 degrees makes it fill from the opposite end as the value falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        finalSecondsColor = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
         ttsManager = new TTSManager();
         ttsManager.init(this);
         int max=duration*1000;
@@ -347,14 +403,7 @@
                     cancel();
                 }
                 else{
-                    // Integer division truncates, so 49999 ms shows as 49 and the display reads 0
-                    // during the final second.
-                    textView.setText(""+millisUntilFinished/1000);
-                    // duration * 10 is 500 for 50 seconds, so the value is 50000 / 500 = 100 at
-                    // the start, 25000 / 500 = 50 at halfway, and falls to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -438,10 +487,7 @@
                             cancel();
                         }
                         else{
-                            textView.setText(""+millisUntilFinished/1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
